The option index cache keeps three separate copies of the same contracts, and they drift apart. A load by contract type and partition stores its list under the pair key and nowhere else. So getMarkPrice and getIndexInfo return nothing for contracts that only came through a pair load. The whole-set list and the other pair lists also keep older prices after a fresher load.

Every save should pass its entries on to the other caches wherever they hold the same contracts. Pair loads should also feed single lookups. A list that has already been handed to a subscriber must never change underneath it.

The controller holds three static caches. indexInfoList is the whole-set list in server order. indexInfoMap goes from contract code to entry. indexInfoListMap goes from a "type_partition" key to the response list for that pair. saveIndexInfos writes the first two. It replaces both on a full load and splices into them on a single-code load. saveIndexInfosByPair only puts the response list under its key. Nothing in the pair path touches the map or the list, and nothing in the code path touches the pair lists.

This matters for real callers. The trade presenter reads getMarkPrice for a contract, and the depth controller reads getIndexInfo. Both only consult indexInfoMap. A contract that reached the app only through loadIndexInfosByPair therefore has no mark price: getMarkPrice returns "". The reverse also happens. After a single-code refresh, a cached pair replay still emits the older entry, because the stored pair list is never revisited.

Take an example. A full load leaves the list as [A1, C1] and the map as {A: A1, C: C1}. Then a pair load for ("call", "0325") returns [A2, B2]. Today the map still holds A1, so getMarkPrice for A reports the old price. getMarkPrice for B gives "". loadIndexInfos(true, "") replays [A1, C1]. With the new code, the pair save also puts A2 and B2 into the map and swaps A1 for A2 inside the list. The list becomes [A2, C1]: same order, same size, and B is not added. getMarkPrice for B now returns B2's price.

B is left out of the list on purpose. loadIndexInfos replays a copy of the list whenever the code is empty and the list is not empty, as if it were the complete set. If pair entries were appended, a pair load done before any full load would leave the list non-empty. A later loadIndexInfos(true, "") would then replay that partial set as the whole. Swapping only entries whose codes the list already holds keeps the list either empty or a full set. The existing single-code splice already follows the same rule: it leaves the list alone when the code had no cached entry.

The second direction is a code save reaching the pair lists. Suppose "call_0325" holds [A2, B2] and a single-code load for A returns [A3]. Today the pair list stays [A2, B2] for good. In the new version saveIndexInfos, after its existing list and map handling, indexes the response by code. It then rewrites every pair list that contains one of those codes. The result is that "call_0325" maps to a new list [A3, B2]. A full load does the same for all of its codes.

I replace each stored pair list with a fresh copy instead of setting elements in place. loadIndexInfosByPair emits the stored list instance itself on a hit, and I keep that. A subscriber may still be iterating an earlier emission, so changing that list in place could break it or alter its data after the fact. Copy on write keeps every emitted list frozen. The copy is only made when at least one element really changes. An identity check skips the copy when the fresh entry is the same object, so pair lists whose matching entries are already those objects keep their instance. Writing through entry.setValue during the iteration is not a structural change to the HashMap, so iterating indexInfoListMap's entry set while doing it is safe.

A pair save also refreshes the other pair lists, skipping its own key. This is needed because keys built from null arguments, such as "call_null", probably cover several partitions. The same contract can then sit in more than one pair list. The key that was just written holds the fresh response already. The code path passes a null skip key, and since no stored key is null, nothing is skipped there.

Within a pair save, the order of the list refresh and the map update matters. The single-code splice in saveIndexInfos finds the current entry through indexInfoMap and then looks it up in the list with indexOf. OptionMarketIndexInfo probably does not override equals, so that lookup works by identity. If a pair save put A2 into the map but left A1 in the list, a later single-code save for A would find A2 and get -1 from indexOf. It would skip the splice, and the list would stay on A1 indefinitely. So updating the list is required, not optional. I update the list first and the map second. That way, whenever the map holds the new instance, the list already does too.

I keep the existing rule of never holding two of these locks at once. saveIndexInfos already takes the list lock and then the map lock one after the other. The new helpers take one monitor each, in sequence, so no new lock ordering appears.

The code-to-entry index gets its own small helper, indexByCode. It skips null entries and entries with an empty code, and a later entry with the same code wins. It also tolerates a null list. Today saveIndexInfosByPair stores a null list without complaint, and I do not want the new map feeding to throw where nothing threw before. For the pair path I feed the map through putAll of that index. saveIndexInfos keeps its own put loop unchanged, so its handling of entries stays exactly as it is.

The key concatenation moves into a pairKey helper, which both loadIndexInfosByPair and saveIndexInfosByPair use. The save side needs the key twice: once to store and once to skip during the refresh. A single definition rules out the two sides ever disagreeing. The note about nulls becoming the text "null" moves into that helper.

Return values stay the same. saveIndexInfos and saveIndexInfosByPair still return the list they were given, so MarketIndexSaveFunc and MarketIndexPairSaveFunc emit what they emit today. The first stored pair list is still the exact response instance. Calls with useCache false, such as the presenter's and the tests', still always request. Callers will notice three things. Mark prices and single lookups now cover contracts from pair loads. Whole-set replays carry the newest entry for each contract they already held. Pair replays reflect later refreshes of their contracts.

Some comments become false and need mending. The file header says pair loads store only their own list. The field comment says each pair value is the exact response list, which now only holds until a refresh replaces it. The hit comment in loadIndexInfosByPair should say that emitted lists are never modified afterwards.

A test should cover several things. After a pair load, getMarkPrice returns the pair entry's price. A pair load before any full load leaves loadIndexInfos(true, "") still requesting. After a full load and then a pair load, the list replay keeps server order with only the matching entries swapped. A single-code load changes the next pair replay, while the pair list emitted earlier still holds the old entry. A pair list whose contracts are untouched keeps its original instance.

@@ -3,8 +3,10 @@
  * unfiltered loads, a map from contract code to entry, and a map from a contract type and
  * partition key to a list. loadIndexInfos and loadIndexInfosByPair serve from these caches when
  * allowed, and otherwise request the data and store it through MarketIndexSaveFunc or
- * MarketIndexPairSaveFunc. getIndexInfo and getMarkPrice read only the contract-code map and never
- * trigger a request.
+ * MarketIndexPairSaveFunc. A pair save also adds its entries to the contract-code map, and every
+ * save swaps its entries in wherever the other structures hold the same contract codes, so no
+ * structure keeps an older entry than another. getIndexInfo and getMarkPrice read only the
+ * contract-code map and never trigger a request.
  */
 package com.ralrivia.lib.network.option.controller;
 
@@ -23,9 +25,10 @@
 public class OptionMarketIndexInfoController {
 
     /**
-     * The list keeps server order for whole-set replays. The code map serves single lookups.
-     * indexInfoListMap is package-visible, and each of its values is the exact response list
-     * stored for one pair.
+     * The list keeps server order for whole-set replays. The code map serves single lookups and
+     * is fed by both kinds of load. indexInfoListMap is package-visible; each of its values
+     * starts as the exact response list stored for one pair and is later swapped for a refreshed
+     * copy, never changed in place, when another load brings newer entries for its contracts.
      */
     private static final List<OptionMarketIndexInfo> indexInfoList = new ArrayList<>();
     private static final Map<String, OptionMarketIndexInfo> indexInfoMap = new HashMap<>();
@@ -77,12 +80,10 @@
         if (useCache && !indexInfoListMap.isEmpty()) {
             List<OptionMarketIndexInfo> indexInfos;
             synchronized (indexInfoListMap) {
-                // Null arguments become the text "null" in the key, e.g. ("call", null) gives
-                // "call_null".
-                indexInfos = indexInfoListMap.get(contractType + "_" + partition);
+                indexInfos = indexInfoListMap.get(pairKey(contractType, partition));
             }
             // An empty stored list counts as a miss. On a hit the stored list instance itself is
-            // emitted, not a copy.
+            // emitted, not a copy; stored lists are never modified afterwards, only replaced.
             if (indexInfos != null && !indexInfos.isEmpty()) {
                 return Observable.just(indexInfos);
             }
@@ -94,11 +95,34 @@
 
     private static Observable<List<OptionMarketIndexInfo>> requestIndexInfos(String contractType, String partition, String contractCode) {
         return OptionApi.getService().getMarketIndexInfos(contractType, partition, contractCode).toObservable();
+    }
+
+    private static String pairKey(String contractType, String partition) {
+        // Null arguments become the text "null" in the key, e.g. ("call", null) gives
+        // "call_null".
+        return contractType + "_" + partition;
     }
 
     public static String getMarkPrice(String contractCode) {
         OptionMarketIndexInfo indexInfo = getIndexInfo(contractCode);
         return indexInfo != null ? indexInfo.getMarkPrice() : "";
+    }
+
+    /**
+     * Builds a lookup from contract code to entry. Null entries and entries without a code are
+     * skipped; a later entry wins over an earlier one with the same code.
+     */
+    private static Map<String, OptionMarketIndexInfo> indexByCode(List<OptionMarketIndexInfo> indexInfos) {
+        Map<String, OptionMarketIndexInfo> byCode = new HashMap<>();
+        if (indexInfos == null) {
+            return byCode;
+        }
+        for (OptionMarketIndexInfo info : indexInfos) {
+            if (info != null && !TextUtils.isEmpty(info.getContractCode())) {
+                byCode.put(info.getContractCode(), info);
+            }
+        }
+        return byCode;
     }
 
     static List<OptionMarketIndexInfo> saveIndexInfos(String contractCode, List<OptionMarketIndexInfo> indexInfos) {
@@ -144,13 +168,85 @@
             }
         }
 
+        // Pair lists holding any of these contracts switch to the new entries, so a pair replay
+        // does not serve entries older than the ones single lookups now return.
+        refreshPairLists(indexByCode(indexInfos), null);
+
         return indexInfos;
     }
 
     static List<OptionMarketIndexInfo> saveIndexInfosByPair(String contractType, String partition, List<OptionMarketIndexInfo> indexInfos) {
+        String key = pairKey(contractType, partition);
         synchronized (indexInfoListMap) {
-            indexInfoListMap.put(contractType + "_" + partition, indexInfos);
-            return indexInfos;
+            indexInfoListMap.put(key, indexInfos);
+        }
+
+        // The pair response also feeds the whole-set list and single lookups, and replaces stale
+        // entries in other pair lists that share contracts with this one. The list goes first so
+        // that the code map never holds an entry the list splice in saveIndexInfos cannot find.
+        Map<String, OptionMarketIndexInfo> fresh = indexByCode(indexInfos);
+        refreshFullList(fresh);
+        synchronized (indexInfoMap) {
+            indexInfoMap.putAll(fresh);
+        }
+        refreshPairLists(fresh, key);
+
+        return indexInfos;
+    }
+
+    /**
+     * Swaps entries of the whole-set list for the fresh entries with the same contract code, in
+     * the same positions. Codes the list does not hold are not added, so the list never turns
+     * into a partial set that a whole-set replay would pass off as complete.
+     */
+    private static void refreshFullList(Map<String, OptionMarketIndexInfo> fresh) {
+        if (fresh.isEmpty()) {
+            return;
+        }
+        synchronized (indexInfoList) {
+            for (int i = 0; i < indexInfoList.size(); i++) {
+                OptionMarketIndexInfo cur = indexInfoList.get(i);
+                if (cur == null) {
+                    continue;
+                }
+                OptionMarketIndexInfo update = fresh.get(cur.getContractCode());
+                if (update != null) {
+                    indexInfoList.set(i, update);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every stored pair list that holds an entry with one of the fresh codes by a copy
+     * with those entries swapped, keeping order, size and the other entries. Lists that were
+     * already emitted are never changed in place. The pair stored under skipKey is left alone.
+     */
+    private static void refreshPairLists(Map<String, OptionMarketIndexInfo> fresh, String skipKey) {
+        if (fresh.isEmpty()) {
+            return;
+        }
+        synchronized (indexInfoListMap) {
+            for (Map.Entry<String, List<OptionMarketIndexInfo>> entry : indexInfoListMap.entrySet()) {
+                List<OptionMarketIndexInfo> stored = entry.getValue();
+                if (entry.getKey().equals(skipKey) || stored == null || stored.isEmpty()) {
+                    continue;
+                }
+                List<OptionMarketIndexInfo> refreshed = null;
+                for (int i = 0; i < stored.size(); i++) {
+                    OptionMarketIndexInfo cur = stored.get(i);
+                    OptionMarketIndexInfo update = cur != null ? fresh.get(cur.getContractCode()) : null;
+                    if (update != null && update != cur) {
+                        if (refreshed == null) {
+                            refreshed = new ArrayList<>(stored);
+                        }
+                        refreshed.set(i, update);
+                    }
+                }
+                if (refreshed != null) {
+                    entry.setValue(refreshed);
+                }
+            }
         }
     }
 
